The message dialog fails to open if any of its theme colors is a string that cannot be parsed, so the user never sees the message. It should still appear, in a readable black-on-white scheme, and leave a warning in the log. Valid themes must look as they do now.

The dialog takes three color strings from ColorManager, for the background, the message and the OK button, and hands each straight to Color.parseColor. That method throws on text it does not understand, and nothing here catches it. A cosmetic fault in the theme therefore stops the setup of a dialog whose only job is to tell the user something. HomeActivity uses it for its already-added-device tip, so the exception probably surfaces there as a crash.

I want the three colors resolved together before any view is touched, with one fallback for the whole set. Replacing only the broken value is tempting, but it can pair a white fallback background with a valid white text color from a dark theme, which leaves a blank box that ignores cancel. Dropping to black on white as a set always stays legible. The cost is that one bad value discards two good ones, which I accept for a theme that is already broken.

Take a background of "#12345" with valid text colors. Today parseColor throws IllegalArgumentException on the first color and the title is never set. With the change the background is white, the message and OK are black, and a warning carries the exception. With "#FFFFFF" as the background and valid text colors, the parsed values reach the same setters as before, so nothing looks different.

Bad hex digits raise NumberFormatException, which is already an IllegalArgumentException, but an empty string can fail with StringIndexOutOfBoundsException, so I catch that too. I leave a null color or missing color info alone: that points to a theme that was never loaded, not a malformed value, and a broader catch would hide it. The class comment says colors come from ColorManager, so it has to mention the fallback. A test should pin down a malformed value in each of the three positions, an empty string, and a fully valid set.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable dialog that shows one message in its title line and has a single OK
  * button that dismisses it. The content line is hidden, and colors and the rounded background come
- * from ColorManager. The width is half the display width on tablets and five sixths otherwise.
+ * from ColorManager, with black on white as the fallback when a theme color cannot be parsed. The
+ * width is half the display width on tablets and five sixths otherwise.
  */
 package com.pribetra.sunview.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,16 +70,31 @@
         // out.
         setCancelable(false);
 
+        int backgroundColor;
+        int messageColor;
+        int okColor;
+        try {
+            backgroundColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1());
+            messageColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getText3());
+            okColor = Color.parseColor(ColorManager.getInstant().getColorInfo().getText1());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // All three are replaced together, so the text always contrasts with the background.
+            Log.w(TAG, "Theme color cannot be parsed, showing the message in black on white", e);
+            backgroundColor = Color.WHITE;
+            messageColor = Color.BLACK;
+            okColor = Color.BLACK;
+        }
+
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
+        drawable.setColor(backgroundColor);
         drawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
         device_apppush_root.setBackground(drawable);
-        device_apppush_error_title.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText3()));
+        device_apppush_error_title.setTextColor(messageColor);
         device_apppush_error_title.setText(textMag);
         // The title carries the whole message, so the secondary line is removed from the layout.
         device_apppush_error_content.setVisibility(View.GONE);
         device_apppush_error_ok.setText(UIUtils.getString(R.string.TK_OK));
-        device_apppush_error_ok.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
+        device_apppush_error_ok.setTextColor(okColor);
         device_apppush_error_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
